The key decoding in this class makes several reflective calls. Each one handles failure with its own copy of the same rule: rethrow the cause if there is one, otherwise rethrow the failure itself. Five copies must be kept in step by hand, only the first says why the rule exists, and they bury the actual decoding steps. The rule should be stated and explained once and apply to every one of these calls. Nothing may change for callers: the same exception object must still come out of every failure, with or without a cause.

Every reflective call in the decoding loop ends in a handler that does the same thing. It catches Throwable as th, asks it for getCause(), throws th if the answer is null and throws the cause otherwise. This appears five times: after the two calls in the loop that finishes the string, after the one that fills decoded, after the one that fills result, and after the one that follows the store into values[index]. Apart from the comment in the first, the handlers differ only in indentation.

The repetition has a real cost. The reason for unwrapping is written down only in the first handler, so someone reading the one after result has to work it out or go looking for it. If the rule ever has to change, five places must change together, and a missed one would make the same kind of failure surface differently depending on which step it hit. The handlers also take more room than the invoke lines they guard, which makes the order of the steps hard to follow.

I want the choice of what to throw in one small private method, causeOrSelf, which takes the caught throwable and returns either its cause or the throwable itself. Each handler then becomes a single throw of that result. Returning the throwable rather than throwing from inside the method matters. With throw written in the handler, the compiler still knows that the catch never completes normally, so decoded and result remain definitely assigned after their try statements. A helper that threw by itself would need a dummy return or dummy initial values to satisfy that check.

One alternative is to move the whole invocation into a helper that takes a method and its arguments. The block that closes just above most of the invoke lines is probably the method lookup, and it sits under the same handler, so a failure there is unwrapped today as well. A helper around invoke alone would leave lookup failures outside the rule, and one that also covered the lookup would have to take over whatever each site does to find its method. That is a larger change with more room for a slip.

Another alternative is to unwrap once in the outer catch, which already receives everything and hands it to sneakyThrow. That would drop the inner handlers, but it would also apply the rule to failures that do not come from a reflective call at all. The null dereference after the second handler is one example of code that sits outside any inner try. It has no cause, so it would probably look the same, but I prefer to keep the scope of the rule exactly as it is and leave the outer catch alone.

Take an InvocationTargetException whose cause is an IllegalStateException. Today getCause() is non-null, so the handler throws the IllegalStateException. With causeOrSelf the conditional returns that same IllegalStateException and the handler throws it. Now take an IllegalArgumentException raised by invoke itself, with no cause. Today cause is null and th is thrown; afterwards the method returns its own argument, so the very same object is thrown. In both cases the outer catch gets the identical instance and passes it to sneakyThrow.

Only one level is peeled off, and that has to stay so. If the IllegalStateException above itself carries an IOException, the IllegalStateException is what comes out, both now and afterwards, because getCause() is asked once and not in a loop. The handlers throw a plain Throwable, which is legal here because the surrounding try catches Throwable, so no signature needs a throws clause. The existing explanation moves to the new method's comment, worded for a method that returns its choice.

A test should pin down identity rather than just type: a failure with a cause yields that cause object, a failure without one yields itself, and a chain of two causes yields the first. It is worth running the first two against more than one of the five calls, since the point of the work is that they all behave alike. A successful decode should also give the same string as before, because the code outside the handlers is untouched.

@@ -106,13 +106,7 @@
                                 }
                                 ((Method) method).invoke(null, args);
                             } catch (Throwable th) {
-                                // Unwrapping getCause surfaces the exception thrown inside the
-                                // invoked method; a failure with no cause is rethrown unchanged.
-                                Throwable cause = th.getCause();
-                                if (cause == null) {
-                                    throw th;
-                                }
-                                throw cause;
+                                throw causeOrSelf(th);
                             }
                             continue;
                         }
@@ -130,11 +124,7 @@
                             }
                             ((Method) method).invoke(null, args);
                         } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause == null) {
-                                throw th;
-                            }
-                            throw cause;
+                            throw causeOrSelf(th);
                         }
                         ((Object) null).hashCode();
                     }
@@ -166,11 +156,7 @@
                     }
                     decoded = (Long) ((Method) method).invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                    throw causeOrSelf(th);
                 }
                 long position = tt.index;
                 long key = sKey;
@@ -196,11 +182,7 @@
                     }
                     result = (Long) ((Method) method).invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                    throw causeOrSelf(th);
                 }
                 // Stores the combined long for this position; the reflective call that follows is
                 // what moves tt on to the next character.
@@ -219,11 +201,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                    throw causeOrSelf(th);
                 }
                 // sOffsetB becomes (sOffsetA + 53) % 128, which feeds the parity checks on the
                 // next character.
@@ -236,6 +214,16 @@
             // throw is only for the compiler.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Picks the throwable to rethrow after a failed reflective call. Unwrapping getCause surfaces
+     * the exception thrown inside the invoked method; a failure with no cause is returned
+     * unchanged. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause == null ? thrown : cause;
     }
 
     /**
